The wallpaper preview image has no description, so a screen reader reaches it and announces nothing useful. A user browsing by touch cannot tell which wallpaper is shown before pressing apply. The preview should describe itself: by default it should name the selected wallpaper, and it should fall back to a generic phrase rather than the word "null" when nothing is selected. Screens that already know a friendlier name should be able to supply their own description. The existing way of creating the preview must keep working unchanged.

Today the lambda builds the request URL from `selectedWallpaper`, turns it into a painter through `g5.g_2.a` and draws it with `j0_2.a(painter, null, k0_2.b(modifier), ...)`. The second argument is probably the content description, and it is the literal `null`. So the largest element on the screen carries no spoken text. The close button and the apply button get their content from `HomeLambdas`, and the label above the apply button is real text, so the image is the one element I can improve from here.

The cause is simple: nothing in this class ever computes a description. The data needed for one is already at hand, because the code reads `this.viewModel.selectedWallpaper` and its `id` to build the URL. I want a description derived from that same wallpaper by default. I also want a way for the caller to pass its own text, since an id is a poor thing to read aloud if the screen has a nicer title.

I keep the existing three-argument constructor, because the Kotlin home screen builds the lambda as `PreviewContent(viewModel, onClose, changed)` and that call has to compile and behave exactly as now. That constructor delegates to a new four-argument one that also takes a `previewDescription` string. Passing `null` means "derive it". The field is public and final like `viewModel` and `onClose`, which matches how the class already exposes its captured values. The unused int keeps its place as the last parameter, and the explanatory comment about it moves to the constructor that calls `super(2)`, so that comment stays true.

Another option would be to put the description on `HomeViewModel`, or to fold it into the URL-building expression. The view model lives elsewhere and I should not reshape it for a presentation detail. Inlining a nested conditional next to the `StringBuilder` line would also be hard to read. A small static helper, `describePreview(previewDescription, wallpaper)`, keeps the three cases in one readable place and can be tested without a composer.

The null case needs care. The existing comment notes that with no selection the `StringBuilder` appends the text null and the request becomes `preview_null.webp`. I leave the URL exactly as it is, since changing the request path is outside this feature. But the description must not inherit that quirk. When `wallpaper` is null the helper returns "Wallpaper preview", never "Preview of wallpaper null". A caller-supplied description wins over both derived forms, even when nothing is selected. I extend the comment above the URL so it says the description does not follow the URL's null behaviour.

Some examples. With a selected wallpaper whose id is 42 and the three-argument constructor, the URL is unchanged, ending in `preview_42.webp?alt=media`. Today the description argument is `null`. Afterwards it is "Preview of wallpaper 42". With no selection the URL still ends in `preview_null.webp?alt=media`. The description goes from `null` to "Wallpaper preview". With the four-argument constructor and "Sunset over the bay", the description is exactly that string, whatever the selection.

Passing a real value in the second position also affects the last two numbers of the call. The `432` is probably the packed change bits for the arguments. Its `48` component marks the second argument as static, which was right for a literal `null` but is wrong for a value that now changes with the selection. If I left it, the callee could skip recomposition when the wallpaper changes and keep announcing the old one. So I drop that component and pass `384`, which marks the description as uncertain and leaves the bits for the modifier as they were. The default mask `104` does not cover the second argument, so it stays. I add a short comment there because the number change is otherwise opaque.

Nothing else in the composition changes. No group is opened or closed differently, so the long run of `composer.B()` and `composer.C()` at the end stays balanced. The remembered `ActionRunner` logic and the native ad branch are untouched. The header comment of the class lists what is drawn, so I reword it to mention that the preview image now has a spoken description.

Edge cases: `wallpaper.id` is concatenated with `+`, which works whatever its type and matches how the URL code already appends it. An empty caller string is passed through as given. I treat that as the caller's explicit choice rather than quietly replacing it, since an empty description can be a deliberate way to mark the image as decorative. The helper is package-private and static, so it adds nothing to the public surface beyond the new constructor and field.

A test should pin down `describePreview` for three inputs: a given description with a wallpaper, `null` with a wallpaper whose id is 42 giving "Preview of wallpaper 42", and `null` with no wallpaper giving "Wallpaper preview". A second check should confirm that the three-argument constructor leaves `previewDescription` null and still stores `viewModel` and `onClose`. A UI test, if one exists for this screen, should find the image node by its description after selecting a wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallpaper preview as a composable lambda: a centered container holding an e0.w1_2
- * element, the remote preview image for selectedWallpaper, a close button tied to onClose, and a
+ * element, the remote preview image for selectedWallpaper with a spoken description (the caller's
+ * previewDescription, or one naming the selected wallpaper), a close button tied to onClose, and a
  * bottom column with a label, an apply button and, when present, the view model's nativeAd. Each
  * layout is emitted by hand, opening groups, creating or reusing a node, setting its values and
  * then closing everything in reverse.
@@ -43,15 +44,36 @@
 public final class PreviewContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final HomeViewModel viewModel;
    public final kotlin.jvm.functions.Function0<kotlin.Unit> onClose;
+   /** Spoken description for the preview image, or null to describe it from the selected wallpaper. */
+   public final String previewDescription;
+
+   public PreviewContent(HomeViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onClose, int i) {
+      this(viewModel, onClose, null, i);
+   }
 
    /**
     * The int argument is not stored; super(2) declares the lambda's two parameters, the composer
     * and its change bits.
     */
-   public PreviewContent(HomeViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onClose, int i) {
+   public PreviewContent(HomeViewModel viewModel, kotlin.jvm.functions.Function0<kotlin.Unit> onClose, String previewDescription, int i) {
       super(2);
       this.viewModel = viewModel;
       this.onClose = onClose;
+      this.previewDescription = previewDescription;
+   }
+
+   /**
+    * Returns the description read out for the preview image: previewDescription when one was
+    * given, otherwise one naming the wallpaper's id, or a generic one when nothing is selected.
+    */
+   static String describePreview(String previewDescription, Wallpaper wallpaper) {
+      if (previewDescription != null) {
+         return previewDescription;
+      }
+      if (wallpaper == null) {
+         return "Wallpaper preview";
+      }
+      return "Preview of wallpaper " + wallpaper.id;
    }
 
    @Override
@@ -109,8 +131,10 @@
          StringBuilder builder = new StringBuilder("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/root_wallpaper%2Fpreview_");
          Wallpaper wallpaper = this.viewModel.selectedWallpaper;
          // With no selectedWallpaper, StringBuilder appends the text null, giving a
-         // preview_null.webp request rather than an exception.
+         // preview_null.webp request rather than an exception. The description does not follow
+         // this and falls back to a generic phrase instead.
          String url = builder.append(wallpaper == null ? null : wallpaper.id).append(".webp?alt=media").toString();
+         String description = describePreview(this.previewDescription, wallpaper);
          composer.e(604400049);
          d5.f_2 imageLoader = g5.c_2.b(g5.h_2.a, composer);
          composer.e(604401818);
@@ -122,7 +146,9 @@
          g5.d_2 painter = g5.g_2.a(requestBuilder.a(), imageLoader, composer);
          composer.B();
          composer.B();
-         j0_2.a(painter, null, k0_2.b(modifier), null, l1.f_2.a_2.a, 0.0F, null, composer, 432, 104);
+         // The description changes with the selection, so its change bits are left uncertain
+         // rather than static.
+         j0_2.a(painter, description, k0_2.b(modifier), null, l1.f_2.a_2.a, 0.0F, null, composer, 384, 104);
          // Remember the close action for as long as the callback stays the same
          composer.e(1157296644);
          boolean changed = composer.D(this.onClose);
